The start time suggested for a new calendar event ignores which day is selected: after 23:00 it lands on the following day, and for other days it merely echoes the current clock. Suggest the next full hour for today, never later than 23:00, and 09:00 for any other day.

Kind 23 combines the selected LocalDate with LocalTime.now(), adds an hour and cuts the result to the full hour. Because the hour is added to a full date and time, anything from 23:00 on crosses midnight, so the draft belongs to a day the user did not pick. The same sum runs for every day, so a draft for next week gets an hour that only reflects when the user happened to tap.

Take 10 May at 23:20 with 10 May selected: the present lines give 11 May 00:00, and the new ones give 10 May 23:00. At 14:37 on 10 May with 20 May selected, the present result is 20 May 15:00 and the new one is 20 May 09:00. With 10 May selected at 14:37, both give 15:00.

I could let the time wrap but put the date back, but that suggests 00:00 on the selected day, nearly a full day in the past if that day is today. Capping the hour at 23 is at worst less than an hour behind the clock and stays on the right date. For other days a fixed morning hour is a neutral starting point, and the user can probably adjust it in the event form. I put the rule in a small private method that takes the current moment as an argument, so the comparison with today and the hour come from a single clock reading and cannot disagree around midnight.

The conversion through CalendarScreen.systemZone() stays, as do the other arguments of the CalendarEventEntity. The calendar screen passes its selected day and event state to this kind, and that call needs no change. Past days also count as other days and get 09:00. Tests should pin 22:59 and 23:00 on today, both giving 23:00, 00:00 giving 01:00, and a day before and after today giving 09:00.

@@ -30,6 +30,17 @@
         this.kind = kind;
         this.visible = visible;
         this.value = value;
+    }
+
+    /*
+     * Suggests when a new event on the given day starts. The result always lies on that day: for
+     * today it is the next full hour, at most 23:00, and for any other day it is 09:00.
+     */
+    private static LocalDateTime suggestedStart(LocalDate day, LocalDateTime now) {
+        if (!day.equals(now.toLocalDate())) {
+            return LocalDateTime.of(day, LocalTime.of(9, 0));
+        }
+        return LocalDateTime.of(day, LocalTime.of(Math.min(now.getHour() + 1, 23), 0));
     }
 
     @Override
@@ -155,11 +166,11 @@
             }
             case 23: {
                 List reminderOptions = CalendarScreen.reminderOptions;
-                // The event starts at the top of the next hour on the day held in visible. With
-                // the clock at 14:37 the time becomes 15:37 and is then cut to 15:00. After 23:00
-                // it rolls over to midnight of the following day. The result is converted to epoch
-                // milliseconds in CalendarScreen.systemZone().
-                long startMillis = LocalDateTime.of((LocalDate) vis.getValue(), LocalTime.now()).plusHours(1L).withMinute(0).withSecond(0).withNano(0).atZone(CalendarScreen.systemZone()).toInstant().toEpochMilli();
+                // The event starts at the suggested time on the day held in visible. With the
+                // clock at 14:37 that is 15:00 for today and 09:00 for any other day. The result
+                // is converted to epoch milliseconds in CalendarScreen.systemZone().
+                LocalDateTime start = suggestedStart((LocalDate) vis.getValue(), LocalDateTime.now());
+                long startMillis = start.atZone(CalendarScreen.systemZone()).toInstant().toEpochMilli();
                 // value receives a new CalendarEventEntity holding the computed start, empty
                 // strings and fixed defaults for the remaining arguments.
                 val.setValue(new CalendarEventEntity("", "", "", startMillis, false, "event", 0, "none", 0L, null, null, null, null, null, null, null, 65024, null));
